Sharing a favorites folder currently sends a bare link. The recipient cannot tell what it leads to, and the app chooser opens without a title. The shared message should say in Russian, with correct plural forms, how many offers the selection holds. It should also name the housing complexes they belong to, shortened when there are many, and keep the link on its own last line. Apps that accept a subject should receive one, and the chooser should have a title. If there are no offers to describe, the message stays just the link.

The share flow starts in `onSharePressed`, which collects the folder's offers into `offers` and passes them to `getFavoritesShareLinkExecutor` inside `GetFavoritesShareLink.Params`. When the link arrives, the executor builds an `ACTION_SEND` intent of type `text/plain`. The only extra it sets is `EXTRA_TEXT`, whose value is the link itself, and the second argument of `Intent.createChooser` is `null`.

As a result, everything the app knows about the selection is lost at the point where another person first sees it. A recipient gets a URL with no hint that it leads to a set of property offers, how many there are, or which complexes they are in. The sender gets an untitled chooser, and a mail client has no subject to fill in. The offers are already in hand in `onSharePressed`, so the text can be improved without another request.

The message I want has up to three lines. The first gives a short heading and the number of offers, the second lists the housing complexes, and the last is the link alone. Keeping the link on its own line matters because messengers usually turn a URL into something tappable, and punctuation or words right next to it can spoil that. The heading also serves as `EXTRA_SUBJECT`, so mail and chat use the same wording.

The executor's callback ignores its second argument, which is presumably the `Params` object. Reading the offers back from it would be the most direct route, but that depends on how `GetFavoritesShareLink.Params` exposes them, and I do not want to rely on that here. Reading the folder's list again when the link arrives is also possible. However, a row deleted while the link is loading would make the count disagree with the set the link was requested for. I therefore keep the list from `onSharePressed` in a private property, `sharedOffers`, just before executing the request.

That property holds only the latest request. If share is pressed twice in quick succession, both messages use the second list. Both requests come from the same folder, so the lists differ only if the folder changes between the two presses. I accept that, because the alternative is to rebuild the executor for each press. `getFavoritesShareLinkExecutor` keeps its name and type, so any code that refers to it still compiles.

Russian needs three noun forms, so one fixed word after the number would be wrong for many counts. Numbers whose last two digits are 11 to 14 take "предложений". Otherwise a last digit of 1 takes "предложение", 2 to 4 take "предложения", and everything else takes "предложений". The check for 11 to 14 has to come first, or 11 would be treated like 1. A plurals resource would be the usual Android home for this, but it would need a resource file as well, and the rule is small enough to sit beside the text that uses it.

For the second line I match each offer's `housingComplex` against `groupList`, skip offers without a matching group, drop blank names and remove duplicates. The names appear in the order in which their complexes first occur among the offers. A folder spread over many complexes would produce a long line, so I show at most three names and append " и др." when there are more. If no name is found, the line is omitted entirely, while the offers still count in the first line.

Take a folder with three offers, two in a complex named "Север" and one in "Парк". Today `EXTRA_TEXT` is only the link. With the new text it is "Подборка недвижимости: 3 предложения", then "Север, Парк", then the link. With 21 offers spread over five complexes, the first line ends in "21 предложение" and the second shows three names followed by " и др.". When `offers` is empty, the text is the link alone, exactly as now.

There is one visible consequence beyond the nicer message. A target that copies the shared text now receives the whole message and not just a URL. That is the point of the change, and the link stays easy to pick out as the last line. The chooser title is "Поделиться подборкой". Some platform versions may not display a title for a send intent, but passing one does no harm there. The comment saying that the chooser gets no title has to be rewritten too.

Tests should pin down the message text more than the intent plumbing. The useful counts are 1, 2, 5, 11, 14, 21 and 112, which cover all three forms and the exception. For names, I would check exactly three complexes, four complexes, repeated complexes and an offer with no matching group. An empty list should yield the bare link, and in every case the link should be the last line with nothing after it.

@@ -156,7 +156,8 @@
 
     /**
      * Awaits the share link and opens the system chooser with a plain-text ACTION_SEND intent
-     * carrying the link; the chooser gets no title.
+     * that describes the shared offers and ends with the link. The subject is meant for targets
+     * such as mail clients.
      */
     val getFavoritesShareLinkExecutor: UseCaseExecutor<String, GetFavoritesShareLink.Params> by lazy {
         getFavoritesShareLink.onObtain { deferred, _ ->
@@ -165,9 +166,10 @@
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, link)
+                        putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+                        putExtra(Intent.EXTRA_TEXT, createShareText(link, sharedOffers))
                     },
-                    null
+                    SHARE_CHOOSER_TITLE
                 )
             )
         }
@@ -190,6 +192,12 @@
      * checkOpenSimilar compares each row against it.
      */
     override var openSimilar = ""
+
+    /**
+     * Offers of the latest share request, kept so that the message describes the same set the link
+     * was requested for, even if the folder changes while the link is loading.
+     */
+    private var sharedOffers: List<OfferModel> = emptyList()
 
     override val folderList: MutableList<FavoritesFolder>
     override val folderItemsMap: MutableMap<Long, MutableList<FavoritesItemModel>>
@@ -594,7 +602,42 @@
     override fun onSharePressed() {
         Statistic.logClickToShareFromFavorites()
         val offers = folderItemsMap[folder.id]?.map { it.offer } ?: emptyList()
+        sharedOffers = offers
         getFavoritesShareLinkExecutor.execute(GetFavoritesShareLink.Params(offers))
+    }
+
+    /**
+     * Puts the number of offers, the names of their housing complexes and the link on separate
+     * lines. Offers without a known complex are only counted; without offers the text is the link.
+     */
+    private fun createShareText(link: String, offers: List<OfferModel>): String {
+        if (offers.isEmpty()) {
+            return link
+        }
+        val groupNames = offers
+            .mapNotNull { offer -> groupList.firstOrNull { it.id == offer.housingComplex }?.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val lines = mutableListOf("$SHARE_SUBJECT: ${formatOffersCount(offers.size)}")
+        if (groupNames.isNotEmpty()) {
+            val suffix = if (groupNames.size > MAX_SHARED_GROUP_NAMES) " и др." else ""
+            lines.add(groupNames.take(MAX_SHARED_GROUP_NAMES).joinToString() + suffix)
+        }
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Russian plural forms: 1 and 21 take the singular, 2..4 the paucal, 11..14 always the plural.
+     */
+    private fun formatOffersCount(count: Int): String {
+        val noun = when {
+            count % 100 in 11..14 -> "предложений"
+            count % 10 == 1 -> "предложение"
+            count % 10 in 2..4 -> "предложения"
+            else -> "предложений"
+        }
+        return "$count $noun"
     }
 
     /**
@@ -689,5 +732,17 @@
          * remove use case.
          */
         const val ARG_FOLDER: String = "folder"
+
+        /**
+         * Subject of the shared message and the heading of its first line.
+         */
+        private const val SHARE_SUBJECT = "Подборка недвижимости"
+
+        private const val SHARE_CHOOSER_TITLE = "Поделиться подборкой"
+
+        /**
+         * Further housing complexes are shortened to a suffix in the shared message.
+         */
+        private const val MAX_SHARED_GROUP_NAMES = 3
     }
 }
